The address line in the room list is built by gluing five parts together with hyphens. Whenever one of those parts is missing, say a building without units, the row shows a doubled hyphen or the literal word "null", for example "A区-3栋-null-5-501". Blank parts should simply be left out of the line. The separator should also be selectable by the screen that creates the list, with the hyphen kept as the default. The screen choosing a room should be able to get the same address text the row shows without rebuilding it itself.

Right now getView builds the address with one long string concatenation: getIname, "-", getFname, "-", getUnit, "-", getRfloor, "-", getRno. Java string concatenation turns a null reference into the four characters "null". An empty string just disappears between two hyphens. So the row text depends on every one of the five getters returning something meaningful, and nothing checks that. For a room record whose unit comes back null, the user sees "A区-3栋-null-5-501". If the unit is an empty string, they see "A区-3栋--5-501". Neither is an address anyone would write.

These records are apartment addresses, and a missing part is an ordinary situation for them, not an error. Many estates have buildings without units, and some have no separate floor value. So the fix belongs in the adapter, which owns the job of turning a FangCan into a readable line. It should not go in whatever parses the records. The adapter should drop a part that is null or only whitespace and put the separator only between parts that are actually present.

I thought about fixing it inline in getView with a chain of ternaries, one per part. That would still leave the separator logic tangled: you cannot decide whether to emit a hyphen before a part without knowing whether anything came before it. A small private joiner is cleaner. It takes the separator and a varargs of parts and appends a separator only when the builder already holds text. I type the varargs as Object because I do not want to assume every getter returns a String. getRfloor in particular might well be numeric, and the current concatenation accepts any type. String.valueOf on each non-null part keeps exactly the text the old concatenation would have produced for it. For the blank test I use TextUtils.isEmpty on the trimmed value. That needs the android.text.TextUtils import, which is part of the same platform the file already builds on. I append the untrimmed value so a present part renders exactly as before.

The same address text is useful outside the row. The activity already calls getFangCan(i) on the adapter when a row is picked. It probably wants to show or store a description of the chosen room, and it should not reimplement the joining rules to do so. I add a public getAddress(int position) next to getFangCan that goes through getFangCan, just as getItem does. getView then sets the address view from getAddress(position). The row and any caller then always agree.

The separator option is a second constructor that takes the separator as a third argument. The existing two-argument constructor delegates to it with a default of "-". So the activity's current new FangCanAdapter(this, fangcanList) compiles unchanged and produces hyphens as before. A null separator falls back to the default rather than printing "null" between parts, which would reintroduce the very problem being fixed. I keep the separator in a package-level field like the existing context and fangCans fields, to match the file's style. The default lives in a private constant so both constructors refer to one value.

What stays the same is visible in getView. The label "房产" plus position + 1 is untouched. The roomid preference read and the red or transparent background branches are untouched. The view holder recycling is untouched. Only the text given to addressView changes, and for a record where all five parts are present and non-blank, the output is character for character what it is today. Take iname "A区", fname "3栋", unit "2", rfloor "5", rno "501". It gives "A区-3栋-2-5-501" both before and after.

The behaviour differs only for missing parts. With unit null and the rest as above, the present code yields "A区-3栋-null-5-501" and the new code yields "A区-3栋-5-501". With unit "" it is "A区-3栋--5-501" today and "A区-3栋-5-501" afterwards. A part made of spaces only is treated as missing too. Leading blanks are handled by the same rule, because the separator is only emitted once the builder is non-empty. If iname is null the line starts directly with fname instead of a hyphen. If every part is blank, the result is an empty string rather than "null-null-null-null-null".

The class header comment currently says the five fields are joined "with hyphens". That becomes inaccurate once the separator is configurable and blank parts are skipped, so I reword it to describe the new rule and the default. It keeps the existing description of the roomid highlighting and of getItem and getView going through getFangCan, and adds that getAddress does too.

There are edge cases I deliberately leave alone. getFangCan still throws for an out-of-range position, and getAddress inherits that, which is consistent with getItem. The comment about getRoomid needing to be non-null stays true, because that comparison is not part of this change. I also do not collapse an internal "null" string coming from the data source itself. The rule is about absent values, not about guessing at content.

A test should pin down four things. First, with all parts present and the default constructor, getAddress matches the old hyphenated concatenation exactly. Second, a null part, an empty part and a whitespace-only part are each omitted, with no leading, trailing or doubled separator, including when the first or last part is the blank one. Third, an all-blank record yields an empty string. Fourth, the three-argument constructor uses the given separator, for example " " giving "A区 3栋 2 5 501", and a null separator behaves like the default. A non-String part such as a numeric floor should also render as its String.valueOf text.

@@ -1,14 +1,17 @@
 /*
- * Lists FangCan entries as numbered rows and joins iname, fname, unit, rfloor and rno with hyphens
- * into one address line. On each getView the adapter reads "roomid" from the "setting"
+ * Lists FangCan entries as numbered rows and joins iname, fname, unit, rfloor and rno into one
+ * address line. Parts that are null or blank are left out, and the remaining parts are separated by
+ * the separator given to the constructor (a hyphen by default), so a missing unit never shows up as
+ * "null" or as a doubled separator. On each getView the adapter reads "roomid" from the "setting"
  * SharedPreferences. It paints the row's image red when the entry's roomid matches and transparent
- * otherwise, so the highlight follows the stored value on the next redraw. getItem and getView
- * both reach the list through getFangCan.
+ * otherwise, so the highlight follows the stored value on the next redraw. getItem, getAddress and
+ * getView all reach the list through getFangCan.
  */
 package com.mk.hanyu.ui.adpter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,12 @@
 import java.util.List;
 
 public class FangCanAdapter extends BaseAdapter {
+    /** Separator placed between the non-blank parts of the address line. */
+    private static final String DEFAULT_SEPARATOR = "-";
+
     Context context;
     List<FangCan> fangCans = new ArrayList<>();
+    String separator = DEFAULT_SEPARATOR;
 
     @Override
     public Object getItem(int position) {
@@ -32,8 +39,14 @@
     }
 
     public FangCanAdapter(Context context, List<FangCan> fangCans) {
+        this(context, fangCans, DEFAULT_SEPARATOR);
+    }
+
+    public FangCanAdapter(Context context, List<FangCan> fangCans, String separator) {
         this.context = context;
         this.fangCans = fangCans;
+        // A null separator would print "null" between the parts, so fall back to the default.
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -43,6 +56,34 @@
 
     public FangCan getFangCan(int position) {
         return fangCans.get(position);
+    }
+
+    /**
+     * Returns the address line shown for the entry at position: iname, fname, unit, rfloor and rno
+     * in that order, skipping null or blank parts and joining the rest with the separator.
+     */
+    public String getAddress(int position) {
+        FangCan fangCan = getFangCan(position);
+        return joinParts(separator, fangCan.getIname(), fangCan.getFname(), fangCan.getUnit(), fangCan.getRfloor(), fangCan.getRno());
+    }
+
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            // The separator only goes between parts that are present, never before the first one.
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -78,7 +119,7 @@
         } else {
             holder.imageView.setBackgroundColor(Color.TRANSPARENT);
         }
-        holder.addressView.setText(fangCan.getIname() + "-" + fangCan.getFname() + "-" + fangCan.getUnit() + "-" + fangCan.getRfloor() + "-" + fangCan.getRno());
+        holder.addressView.setText(getAddress(position));
 
         return convertView;
     }
